The member activity dialog's builder accepts a title and a message, but the dialog never shows either, so a caller who sets them gets only the image and no sign that the words were dropped. Please make the dialog display the title and the message when they are given, with the title more prominent, and let callers choose the text colour so it stays readable on their artwork. A caller-supplied view should still appear, below the text. An empty title or message should take no room, and dialogs that set neither must look as they do now.

The builder keeps a title and a message in two String fields, and setTitle stores its argument and returns the builder like any other setter. From the caller's side that reads as a promise that the words will be seen. When the dialog is assembled, though, the only thing that can go into the content frame is contentView. Neither title nor message is consulted at that point, so the text is accepted and silently lost.

The place to fix this is the content frame, hcContentLay. It already receives caller-specific material, and the existing branch already clears it before filling it. Adding the text there means the layout resource does not need new views or ids, which matters because I want this to stay within the builder. What I still have to check on a device is that the frame has enough width and a sensible background for text.

One alternative is to hand the title to the dialog itself through its inherited setTitle. That covers only half the need, because a plain Dialog has no message area, and whether a window title appears at all depends on the style in use. A style for a custom-looking dialog probably hides it. Building two TextView objects in code gives the same result for both strings and does not depend on the window style.

Another option is to treat the text as a fallback, used only when contentView is null. I decide against it, because a caller who sets a title and a custom view would again lose one of them without notice, which is the very fault I am fixing. Instead I stack everything in a vertical LinearLayout: title first, message next, and the supplied view last. The order follows how people read, and nothing the caller asked for disappears.

The check that a view has no parent must survive, since Android throws when a child is attached twice. I keep the condition exactly and give it a name, attachContentView, because two branches now need it. When there is text, the view is passed into the stack only if that flag is true; otherwise null goes in and the stack holds text alone. When there is no text, the old two lines run under the same condition.

Take a builder with title "Welcome", a null message and no content view. Under the present lines contentView != null is false, so the frame is left as inflated and "Welcome" appears nowhere. Under the new lines hasText() is true, the frame is cleared, and it receives a stack with a single bold TextView at 18sp reading "Welcome". The null message is skipped inside addText, so it contributes neither a blank line nor padding.

Now take a null title, an empty message "" and a detached view. Today the condition is true and the view goes directly into the frame with wrap-content width and height. With the new lines TextUtils.isEmpty holds for both strings, hasText() is false, and control falls to the else-if branch, which adds the view with the same parameters. OpenMemberController builds its dialog from an image and a close listener; if it sets no text, which is probably the case, it sees no difference.

Calling create() twice deserves thought, because the builder overwrites its own contentView with the inflated layout just before returning. On the second call that layout already has a parent, so attachContentView is false and no supplied view is added. The title and message are different: they remain plain strings, and fresh TextView objects are made on every call. They therefore appear in the second dialog too, and I extend the comment there to say so.

Colour needs an option because the text now sits next to artwork chosen by the caller, and a theme default may be unreadable there. I store it as an Integer that starts as null rather than an int with a reserved number, since every int, including zero, is a legitimate colour value. When it is null I leave the TextView alone and the theme decides. When it is set, the same colour applies to title and message, which is enough for a short announcement.

Sizes are in sp so they follow the user's font setting, 18 for the title and 14 for the message, and the padding is converted from 12dp through the display metrics. I put that padding on each TextView and not on the surrounding stack. Otherwise a supplied view would suddenly gain margins merely because a title was set. It keeps its wrap-content parameters inside the stack, so it is measured much as it is in the frame.

There is one visible consequence to accept: any caller that already sets a title or message will start seeing it. That is the wanted outcome, but such callers should be looked over in case their text was never meant for users. A very long message also makes the content taller, and I add no scrolling, because wrapping a supplied view in a scroller could interfere with a view that scrolls itself. Short promotional wording is the expected use.

A test should build a dialog with both strings and assert that the content frame holds them in order, title before message, followed by the supplied view. Further cases should cover only one string set, both empty with a supplied view added directly to the frame, a chosen colour reaching both texts, and a second create() that still shows the text. HomePushesTest already asserts that a MemberActivityDialog is showing, and that has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows an activity image with a jump button and a close button, plus an
- * optional caller-supplied view. The Builder collects the image, jump drawable, listeners and
- * content view. create() inflates hc_member_open_dialog, fills it and wires the clicks, each of
+ * optional title, message and caller-supplied view. The Builder collects the image, jump drawable,
+ * title, message, text colour, listeners and content view. create() inflates
+ * hc_member_open_dialog, fills it and wires the clicks, each of
  * which calls its listener with the dialog and then dismisses it.
  */
 package com.rennonix.happy.homepage;
@@ -9,14 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennonix.happy.L;
 import com.rennonix.happy.R;
@@ -42,6 +48,8 @@
 		private Context context;
 		private String message;
 		private String title;
+		// Null leaves the title and message in the theme's own text colour.
+		private Integer textColor;
 		private View contentView;
 		private HcImageLoader.ImageInfo imageInfo;
 		private Drawable jumpDrawable;
@@ -69,6 +77,14 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the colour, as an ARGB value, of both the title and the message.
+		 */
+		public Builder setTextColor(int textColor) {
+			this.textColor = textColor;
 			return this;
 		}
 
@@ -145,15 +161,59 @@
 			// A view that already has a parent is skipped, since Android refuses to add a child
 			// that is attached elsewhere. removeAllViews first clears whatever the layout placed
 			// in the content frame.
-			if (contentView != null && contentView.getParent() == null) {
+			boolean attachContentView = contentView != null && contentView.getParent() == null;
+			if (hasText()) {
+				// The title and message share the frame with the content view, which goes below them.
+				View textLayout = createTextLayout(layout.getContext(), attachContentView ? contentView : null);
+				hcContentLay.removeAllViews();
+				hcContentLay.addView(textLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			} else if (attachContentView) {
 				hcContentLay.removeAllViews();
 				hcContentLay.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			// This calls the builder's own setter, so contentView now holds the inflated layout; a
 			// second create() on this builder finds it already attached and adds no content view.
+			// The title and message are made anew on each call, so they still appear.
 			setContentView(layout);
 			return dialog;
 		}
+
+		private boolean hasText() {
+			return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+		}
+
+		/**
+		 * Stacks the title, the message and then extraView, which may be null.
+		 */
+		private View createTextLayout(Context layoutContext, View extraView) {
+			LinearLayout textLayout = new LinearLayout(layoutContext);
+			textLayout.setOrientation(LinearLayout.VERTICAL);
+			addText(textLayout, title, 18, Typeface.BOLD);
+			addText(textLayout, message, 14, Typeface.NORMAL);
+			if (extraView != null) {
+				textLayout.addView(extraView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			return textLayout;
+		}
+
+		private void addText(LinearLayout textLayout, String text, int sizeSp, int style) {
+			// An empty text gets no view, so it takes up no room.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			TextView textView = new TextView(textLayout.getContext());
+			textView.setText(text);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			textView.setTypeface(textView.getTypeface(), style);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (textColor != null) {
+				textView.setTextColor(textColor.intValue());
+			}
+			// The padding sits on the text and not on textLayout, so the content view gains none.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, textView.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding / 2, padding, padding / 2);
+			textLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
